When a category page fails to load, the list only stops its spinner. Nothing records which category, page or page size was asked for, or whether it was a refresh or a load-more. A missing category id also quietly turns into category 16. Logcat should show what each list loads, how many items come back, every failure, and any fallback category, so broken tabs can be traced.

Today `load` asks `articleManager.loadCategoryArticles` for the category, passing `refreshManager.getPage()` and `refreshManager.getPageSize()` inline. On failure it only calls `refreshManager.error(refresh)`. That stops the header or footer, and nothing else happens. The same fragment class is created for many tabs: categories from models, 63, 65, and a grid variant. When one of them comes up empty there is no trace of which request failed. In `onInit`, a `categoryId` of 0 is replaced with 16 without a word. So a caller that hands over an id of 0 gets a list of the wrong category with no hint why.

I want three kinds of output under one tag. The first is a debug line when a request goes out, giving category, page, size and the refresh flag. The second is a debug line when it succeeds, giving the item count, or "null" if `getData` returns nothing. The third is a warning when it fails, carrying the same request details. `onInit` also gets a warning when the 16 fallback kicks in, plus a debug line that sums up the resolved category, the grid flag and whether arguments were present. I use `android.util.Log` because the file already builds on the Android SDK, and it fits this fragment without new machinery.

Page and size are copied into final locals before the request, and those locals feed both the request and the log lines. The call itself gets exactly the values it got before, since the arguments used to be evaluated at the same moment. The point is that the failure warning names the page that was asked for, and not whatever `refreshManager` holds once the answer arrives. It may have moved on after a later refresh. I don't log the `Result` object itself: `isSuccess` and `getData` are the only members used here, and its text form is unknown. Anything that the fragment does visibly stays as it is: the loading dialog, `loadData`, `error`, and the fallback value.

Take `instance(65)` on its first load. Today it logs nothing. With the new code it logs "load category=65 page=… size=10 refresh=true", where 10 is probably the `pagesize` given to the refresh manager. That is followed by either "loaded category=65 page=… items=N" or "load failed category=65 page=… size=10 refresh=true". Take `instance(0)`. Today it silently shows category 16. Now it warns "no category id given, falling back to category 16", then logs "init category=16 staggeredGrid=false args=true".

Edge cases: a null list from `getData` must not throw inside the logging, so the count is guarded. The captured `loading` and `refresh` flags were already used inside the callback, so using more final locals there is safe. A test should pin down that a failed load-more warns with the page it requested. It should also check that the fallback warning appears only when the id resolves to 0, and not when the arguments carry a real id.

@@ -34,7 +34,11 @@
 
 import manager.ArticleManager;
 
+import android.util.Log;
+
 public class CategoryListFragment extends BaseTabFragment  {
+    private static final String TAG = "CategoryListFragment";
+
     /**
      * When true, the list uses a two-column staggered grid and the adapter's grid mode; otherwise
      * it is a single-column list.
@@ -78,8 +82,14 @@
         }
 
         // The category id goes to the server as a string; the page number comes from
-        // refreshManager, which advances it as pages arrive.
-        articleManager.loadCategoryArticles("" + categoryId, -1, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        // refreshManager, which advances it as pages arrive. Page and size are captured here so
+        // the log lines name the page that was requested, not the one held when the answer arrives.
+        final int page = refreshManager.getPage();
+        final int pageSize = refreshManager.getPageSize();
+
+        Log.d(TAG, "load category=" + categoryId + " page=" + page + " size=" + pageSize + " refresh=" + refresh);
+
+        articleManager.loadCategoryArticles("" + categoryId, -1, page, pageSize, new ResultCallback() {
             @Override
             public void onResult(Result result) {
 
@@ -92,9 +102,13 @@
                     // The list is passed on uncast; the adapter decides how its items are read.
                     List articles = result.getData(List.class);
 
+                    Log.d(TAG, "loaded category=" + categoryId + " page=" + page + " items=" + (articles == null ? "null" : String.valueOf(articles.size())));
+
                     refreshManager.loadData(refresh, articles);
                 }
                 else {
+                    Log.w(TAG, "load failed category=" + categoryId + " page=" + page + " size=" + pageSize + " refresh=" + refresh);
+
                     // Failures go through the refresh manager so that the pull header or load-more
                     // footer stops spinning.
                     refreshManager.error(refresh);
@@ -144,8 +158,11 @@
 
         // Example: instance(0), or no arguments at all, makes this list load category 16.
         if(categoryId == 0) {
+            Log.w(TAG, "no category id given, falling back to category 16");
             categoryId = Integer.parseInt("16");
         }
+
+        Log.d(TAG, "init category=" + categoryId + " staggeredGrid=" + staggeredGrid + " args=" + (args != null));
 
         articleManager = AppServices.get($).articleManager();
 
